The database upgrade test proves that a stored script survives, but the other tables are only checked for their columns. An upgrade that emptied a user's captions, video list or sentences would still pass. Cover those rows too, since losing them is real data loss.

Before the helper opens the old database, the test puts a single row into it, in scripts. After the upgrade it confirms version 14 and reads that row back as version 3. For contents, user_captions and sentences it only asks whether certain column names are present, and a column check says nothing about content. If an upgrade step obtained plist by dropping contents and creating it anew, every present assertion about that table would still hold while the saved videos were gone.

I want each of those three tables to hold one row before the upgrade and exactly that row afterwards. The loop also runs a schema that has only scripts, so the extra inserts must depend on the version; from 9 on, all four tables exist. I name only columns that the oldest of these schemas should already have, so the same statements work for both later versions. This relies on the hand-built table definitions, which I have to check against the inserts.

I read the values back with plain SQL on the upgraded database instead of through fetchOne. The question is whether the table kept its row, and I do not want the answer to depend on how a record class builds its key or picks its table. Collecting all matching rows, not just the first, also exposes a row that a copying step duplicated.

For version 9, a contents row titled Intro is not even present today, so the test passes whatever happens to such data. With the new check, the three tables must give [1], Intro and Hello, in that order. If contents were recreated empty, the list would be [1] and Hello, and the assertion would fail. For version 5 nothing extra is inserted or compared, and the existing script and column assertions still apply. I expect the helper to pass as it is, since it probably adds columns in place, but that has to be confirmed by running the test.

@@ -108,6 +108,13 @@
             SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("lingo.db").apply { parentFile!!.mkdirs() }, null).use { old ->
                 tables.forEach { old.execSQL(it) }
                 old.execSQL("INSERT INTO scripts (id, lang, __v, captions) VALUES ('yt_abc', 'en', 3, '[]')")
+                // From 9 on the other three tables exist too, and each gets a row that must survive.
+                // Only columns that version 9 already has are named.
+                if (version >= 9) {
+                    old.execSQL("INSERT INTO user_captions (id, lang, captions) VALUES ('yt_abc', 'en', '[1]')")
+                    old.execSQL("INSERT INTO contents (lang, id, title) VALUES ('en', 'yt_abc', 'Intro')")
+                    old.execSQL("INSERT INTO sentences (lang, id, pos, caption) VALUES ('en', 'yt_abc', 3, 'Hello')")
+                }
                 // The stored version is what the helper reads to decide which upgrade steps to
                 // run.
                 old.version = version
@@ -117,6 +124,16 @@
             val db = helper.writableDatabase
             assertEquals(14, db.version)
             assertEquals(3, (helper.fetchOne(CaptionRecord("yt_abc", "en")) as CaptionRecord).version)
+            if (version >= 9) {
+                // All matching rows are collected, so a lost row and a doubled one both show up.
+                val textColumns = listOf("user_captions" to "captions", "contents" to "title", "sentences" to "caption")
+                val kept = textColumns.flatMap { (table, column) ->
+                    db.rawQuery("SELECT $column FROM $table WHERE id = 'yt_abc'", null).use { c ->
+                        generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+                    }
+                }
+                assertEquals(listOf("[1]", "Intro", "Hello"), kept)
+            }
             assertTrue(columns(db, "contents").contains("plist"))
             assertTrue(columns(db, "user_captions").containsAll(listOf("modified", "uploaded")))
             assertTrue(columns(db, "sentences").containsAll(listOf("start", "desc")))
